The cinema selector only reads the selected movie and the "all cinemas" option when it starts. A screen that learns its movie later, or turns on the all-cinemas option after the selector is already showing, keeps the old title and dropdown. The picker then opens with a movie whose cinemas may not include the one on display. These calls should take effect straight away while the selector is visible. If that moves the selection to another cinema, the host screen should hear about it through the usual callback, just as it does when the user picks one.

The selector builds its state in one place, setupDropDown. It restores the last cinema from AppSettings, fetches either the unique cinemas for selectedMovie or all cinemas, and falls back to the ALL_CINEMAS_OPTION sentinel when the restored cinema is not in that list. If the list has exactly one entry, it selects that entry. It then shows the dropdown icon only for more than one cinema and refreshes the title and info button. Only onStart calls setupDropDown. setSelectedMovie and includeAllCinemasOption just store a field, and the header comment admits they only matter before onStart.

That causes a real mismatch. Suppose the fragment has started with no movie and the saved cinema is A. The title reads A and the icon is visible. If the host then calls setSelectedMovie with a movie shown only at B and C, the title still says A. Yet the next tap sends that movie's ID to the picker, which will list B and C. If the movie is shown only at B, the icon should be hidden and B selected, but the old state stays until the fragment stops and starts again.

My fix is to remember whether the fragment is between onStart and onStop, using a private isStarted flag set in both callbacks. When either setter runs while that flag is true, it rebuilds the state through setupDropDown. Before onStart nothing changes: the flag is false, the setter only stores its value, and onStart builds everything as it does now. I considered checking whether the view fields are non-null instead, but they stay set after onStop. Keying on the start state matches the point where the fragment already rebuilds itself.

A rebuild can change selectedCinema without the user choosing anything. The callback is how hosts learn the current cinema; WhatsOnFragment sets one and also reads getSelectedCinema. So the new refresh helper keeps the previous cinema, runs setupDropDown, and calls callback.cinemaSelected only when the result differs. setupDropDown re-reads from AppSettings, which probably hands back a fresh object each time, so an identity check would report false changes. The helper compares with equals, the same equality that cinemas.contains already relies on. For the sentinel, equals on the same instance holds. After setupDropDown, selectedCinema is never null: a missing saved cinema fails contains and becomes the sentinel. That makes it safe to call equals on it. I deliberately skip the analytics event that onActivityResult tracks, because the user did not change anything here.

With the new behaviour, the first example works out as follows. Saved A, then setSelectedMovie for a movie at B and C while started: A is not in the list, so the selection becomes the sentinel. The icon is visible, the info button hidden, and the callback receives ALL_CINEMAS_OPTION. For a movie shown only at B, B wins through the single-cinema rule, the icon turns INVISIBLE, and the callback receives B. If the movie's list still contains the current cinema, the title is refreshed, the selection is unchanged and no callback fires.

includeAllCinemasOption works the same way. The flag is passed to AppSettings.getLastSelectedCinema, which probably may then return the sentinel where before it returned a concrete cinema. Turning the option on while started rebuilds through the same helper, and the callback fires only if the answer changes. A null movie passed to setSelectedMovie is still ignored and triggers no refresh. The refresh sits inside the non-null branch, so earlier behaviour for null is kept.

One edge case is that a rebuild restores from AppSettings rather than from the in-memory selectedCinema. onStart already does this on every start, so it is no new risk. Still, it probably assumes the picker's choice has been saved there, and that needs checking. Beyond the setters, the new isStarted field and the refresh helper, the only other changes are the two lifecycle callbacks and the header comment, which currently says these calls work only before onStart. That sentence becomes false and needs rewording to describe the new behaviour.

A test should pin down several things. Before start, the setters only store their values and fire no callback. After start, a movie whose cinemas exclude the current one yields the sentinel and a single callback. A single-cinema movie yields that cinema with the icon invisible. An unchanged selection produces no callback. After onStop, setters go back to only storing their values.

@@ -4,8 +4,9 @@
  * cinema from AppSettings, checks it against the cinemas on offer (those for the selected movie,
  * if one was set), and refreshes the title and icon. Tapping the root starts CinemaPickerActivity
  * on the host activity; onActivityResult then applies the returned cinema, tracks an analytics
- * event and informs the callback. setSelectedMovie and includeAllCinemasOption affect the list
- * only if called before onStart.
+ * event and informs the callback. setSelectedMovie and includeAllCinemasOption called before
+ * onStart only shape the first build; called while the fragment is started, they rebuild the
+ * list at once and inform the callback if that moves the selection to another cinema.
  */
 package com.dalnevia.fragments;
 
@@ -79,6 +80,12 @@
      * Passed both to AppSettings.getLastSelectedCinema and, as an extra, to the picker.
      */
     private boolean isAllCinemasOptionAvailable;
+
+    /**
+     * True between onStart and onStop; while set, changing the movie or the all-cinemas option
+     * rebuilds the dropdown immediately instead of waiting for the next start.
+     */
+    private boolean isStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +154,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // Runs on every start, so the selection is rebuilt from AppSettings each time the fragment
         // becomes visible.
         setupDropDown();
@@ -156,6 +164,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         BaseActivity.unregisterCinemaFragment(this);
     }
 
@@ -256,6 +265,7 @@
         // A null movie is ignored, so any earlier movie stays in effect.
         if (movie != null) {
             this.selectedMovie = movie;
+            refreshDropDown();
         }
     }
 
@@ -265,6 +275,23 @@
 
     public void includeAllCinemasOption() {
         this.isAllCinemasOptionAvailable = true;
+        refreshDropDown();
+    }
+
+    /**
+     * Rebuilds the dropdown while started, so a movie or option set late still reaches the title
+     * and icon. The callback hears of the rebuild only when the selected cinema changes; no
+     * analytics event is tracked, since the user made no choice.
+     */
+    private void refreshDropDown() {
+        if (!isStarted) {
+            return;
+        }
+        LocalisedCinema previousCinema = selectedCinema;
+        setupDropDown();
+        if (callback != null && !selectedCinema.equals(previousCinema)) {
+            callback.cinemaSelected(selectedCinema);
+        }
     }
 
     private void updateCinemaTitle(LocalisedCinema cinema) {
